The countdown's toClock splits milliseconds by repeatedly subtracting the larger units, with mixed long and int literals. It then runs three carry-over checks that can never trigger, and one of them would set hours from minutes if it did. The arithmetic should be simple and obviously correct, with unchanged output.

toClock works out days first. It then gets hours by subtracting day * 24l * 60l * 60l * 1000l from the input, minutes by subtracting both days and hours again, and seconds by subtracting all three. The same products are written three times, once with l suffixes and twice without. After that come three if blocks meant to carry overflow from seconds into minutes, minutes into hours and hours into days. Because each field is taken from a remainder that is already smaller than the next unit, s is at most 59, min at most 59 and hour at most 23, so none of these blocks can run. They are also wrong as written: the carry is computed after the modulo, so it is always zero, and the hour branch assigns min % 60 to hour and adds min / 24 to day. Anyone reading the method has to work through all of this before concluding it is dead.

The usual idiom for splitting a duration is to divide by the unit and take the remainder modulo the next larger unit: i / (60 * 60 * 1000) % 24 for hours, i / (60 * 1000) % 60 for minutes and i / 1000 % 60 for seconds, with days left as i / (24 * 60 * 60 * 1000). Every field comes straight from the input, with no chained subtraction and no carry step, so the dead branches can go. The constants fit in an int (86400000 is the largest), and since i is a long the divisions run in long arithmetic. The l suffixes therefore add nothing. I am leaving the zero padding and unit text exactly as they are, because the span offsets in onTick depend on that layout.

For 90061000 the current code gives day 1, hour 1, min 1, s 1. The new lines give 90061000 / 86400000 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so the string is the same "01 天 01 时 01 分 01 秒 " that the doc comment describes. For 3599000 both versions give 0 days, 0 hours, 59 minutes and 59 seconds. Truncating division makes the two approaches agree even for negative input, though millisUntilFinished is never negative.

A test should pin these two values, plus boundaries such as 86399999 (00 天 23 时 59 分 59 秒) and 0 (all zeros).

@@ -428,21 +428,9 @@
          */
         public String toClock(long i) {
             long day = i / (24 * 60 * 60 * 1000);
-            long hour = (i - day * 24l * 60l * 60l * 1000l) / (60 * 60 * 1000);
-            long min = ((i - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000);
-            long s = (i - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
-            if (s >= 60) {
-                s = s % 60;
-                min = min + s / 60;
-            }
-            if (min >= 60) {
-                min = min % 60;
-                hour = hour + min / 60;
-            }
-            if (hour >= 24) {
-                hour = min % 60;
-                day = day + min / 24;
-            }
+            long hour = i / (60 * 60 * 1000) % 24;
+            long min = i / (60 * 1000) % 60;
+            long s = i / 1000 % 60;
             String str = "";
             // Zero padding keeps each field two characters wide while days stay below 100, and the
             // span offsets in onTick rely on that width.
